Unsaved profile edits are lost whenever the profile screen is recreated, for example after a rotation or after the system kills the app in the background. The sex, birthday and city choices go back to the stored profile values. The picked avatar and the "you have unsaved changes" state disappear as well. After that, pressing Back leaves without offering to save, and pressing Save sends the old values. The screen should come back exactly as the user left it: the same choices shown, the same pending avatar, and the same save prompt on leaving.

When the activity is created, onCreate calls getUserInfoData, which reads the UserSession singleton and writes the stored values into the widgets. The sex button gets "女", "男" or "保密". The birthday button gets the session birthday. The city button gets the display name looked up by code, or the placeholder. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState of its own. On every recreation the screen therefore starts from the session again.

For the two EditText fields this is mostly harmless. The framework saves and restores EditText content by itself after onCreate. The Button widgets do not keep their text by default, so whatever getUserInfoData wrote is what stays on screen. The six isChange flags are plain instance fields and start as false in the new instance. The same is true of the cityNum returned by the city picker and the setYear, setMonthOfYear and setDayOfMonth values that open the birthday picker.

The effect is easy to follow with an example. The session has sex 0, so the button reads "女". The user taps "男", and the male listener probably sets the button text and isChangeSex. The user then rotates the device. getUserInfoData writes "女" back, and every flag is false. Pressing Back now goes to super.onBackPressed with no prompt, and the change is silently dropped. If the user presses Save instead, postUserInfo reads "女" from the button and sends sexs "0". Under the new lines the restore puts "男" back on the button and sets isChangeSex to true, so Back shows the save dialog and Save sends "1".

The avatar has a second problem. After a pick, onActivityResult puts the compressed path into the static PictureHelper.selectedPictures list and sets isChangeAvatar. A rotation keeps the static list alive but loses the flag. postUserInfo would then take the NoHeadUpdate path and never upload the new image, even though the image view may still show the old avatar from the session. After process death the static list is gone too. I want the path stored with the other state. On restore it goes back into PictureHelper.selectedPictures and is shown in imUserInfoHead, so the upload path in postUserInfo finds the same single-entry list it would have found before.

The natural tool is the activity's own instance state. I add an onSaveInstanceState that stores several values. It stores the current text of the sex and birthday buttons, the three birthday picker numbers and the city name and code. It also stores all six flags in one boolean array, and the first selected picture path when the avatar flag is set. I declare the override public, as onCreate and onResume already are here. Widening the access is legal as long as the base activity does not declare the method final.

I considered a few alternatives. One is to make the buttons keep their own text with freezesText in the layout. That would restore the labels but not the flags, the city code or the picker fields, so half the state would still be wrong. Another is to persist drafts into UserSession or preferences. That would mix unsaved edits with the saved profile, which postUserInfo copies wholesale into the parcel that UserSession.save stores. Bundle state is scoped to exactly this screen instance and disappears once the user leaves.

The restore runs in onCreate right after getUserInfoData and before the watchers are attached. The order matters because getUserInfoData must first fill in everything that has no saved value, and then the saved choices override it. Each value except cityNum is applied only when it is present in the bundle. The arrays are applied only when they have the expected length, so a bundle missing a key leaves the session values from getUserInfoData in place. When savedInstanceState is null, as on a normal first open, the method returns at once and behaviour is exactly as today.

The restored city needs care. The city field holds a display name, and postUserInfo looks up the code again with getCityBeanByName(this.city). Restoring the name into both the field and the button is therefore enough to make the save send the chosen code. cityNum is restored alongside it so the isChangeCity comparison stays meaningful if the picker is used again. If cityNum was never set, it is saved and restored as null, which is what it held before.

The birthday also needs care. The button text is what postUserInfo sends, so I restore that text directly rather than rebuilding it from the three numbers. I do not know the exact format the birthday listener writes, and re-formatting could change what the server receives. The three numbers are restored separately so that tapping the button again opens BirthdayPickerDialog at the chosen date rather than the session date.

There are edge cases with the avatar. If the flag was saved as true but no path is found, the avatar is treated as unchanged. Keeping the flag would otherwise send an UploadParcel whose head image list is empty or stale. When a path is found, the list is created if needed, cleared and given that one path, mirroring what the 170 and 187 result branches do. The compressed file probably lives in app storage and so survives process death. If it did not, the upload activity would have to cope with it, just as it would today for a missing file.

The nickname and signature need care too. The EditTexts restore their text in onRestoreInstanceState, which runs after onCreate. That setText probably triggers NickNameWatcher and MesTextWatcher, which are attached by then and probably recompute isChangeNick and isChangeSignature against the session. Restoring those two flags earlier does no harm: if the watchers set them again, they arrive at the same answer. The character counter is computed in onCreate from the text before restoration, and MesTextWatcher probably refreshes it when the saved text comes back. Both points still have to be checked on a device.

Some comments need mending. The class header comment explains the isChange flags, so it gains a sentence saying they and the unsaved choices survive recreation. The cityNum and birthday-picker field comments each note that the value is now kept across recreation. The onCreate comment about watchers stays true, because the restore only touches buttons, fields and the image view.

A test should start the screen with a session whose sex is 0 and whose birthday is "1990-05-20". It should choose "男" and a new date, recreate the activity, and then check several things. The sex button should read "男" and the birthday button should show the new date. isChangeSex and isChangeBirthday should be true, and onBackPressed should show the dialog rather than finish. A second case picks an avatar, recreates the activity and checks that isChangeAvatar is true and that PictureHelper.selectedPictures holds exactly the one compressed path. A third case recreates the activity with no edits and checks that everything matches the session and no prompt appears.

Nothing a server or saved data depends on changes. The update request parameters, the upload parcel contents and UserSession.save are untouched. The bundle keys are private to this screen and live only as long as the system keeps the instance state.

@@ -5,7 +5,9 @@
  * isChange flags decide whether leaving the screen asks to save first. On save, postUserInfo
  * either starts the upload screen with the picked avatar, whose JSON result onActivityResult
  * stores via UserSession.save, or sends a plain update request through the shared Volley queue
- * under a tag that onDestroy cancels.
+ * under a tag that onDestroy cancels. Unsaved choices (sex, birthday, city, picked avatar) and the
+ * isChange flags are kept in the instance state, so a rotation or process restart brings the
+ * screen back as the user left it.
  */
 package com.braneren.rrmj.society.ui.me.myinfo;
 
@@ -79,6 +81,14 @@
 	private final String TAG = "MyInfoActivity",
 	VOLLEY_TAG_LOG_OUT = "UserMeFragment_VOLLEY_TAG_LOG_OUT";
 	private static final String VOLLEY_TAG_UPDATE_USERINFO = "USERINFOACTIVITY_VOLLEY_TAG_UPDATE_USERINFO";
+	// Keys for the unsaved edits kept across recreation of the screen.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_FIELDS = "state_birthday_fields";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_NUM = "state_city_num";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_CHANGE_FLAGS = "state_change_flags";
 	/**
 	 * Holds a display name or one of the placeholder texts, never a code; the code is looked up
 	 * again by name in postUserInfo.
@@ -86,6 +96,7 @@
 	private String city;
 	/**
 	 * Code returned by the city picker, compared with the session's code to decide isChangeCity.
+	 * Kept across recreation together with the city name.
 	 */
 	private String cityNum;
 	String sex;
@@ -96,7 +107,7 @@
 	private String birthday = "2000-01-01";
 	/**
 	 * The month is zero-based, as in Calendar.MONTH, so "Y-07-15" parses to month index 6 and day
-	 * 15.
+	 * 15. All three are kept across recreation so the picker reopens at the chosen date.
 	 */
 	int setYear, setMonthOfYear, setDayOfMonth;
 	String nickName = "";
@@ -155,6 +166,8 @@
 		// Runs before the watchers and focus listener are attached, so its setText calls on the
 		// nickname and signature fields reach no watcher.
 		getUserInfoData();// 获取个人资料的数据并更新UI
+		// Saved choices from a previous instance override the session values just shown.
+		restoreUnsavedEdits(savedInstanceState);
 		ed_UserInfo_nickName.addTextChangedListener(new NickNameWatcher(this));// nickname文本改变监听
 		ed_UserInfo_mes.setOnFocusChangeListener(new MesFocusListener(this));// 个性签名失焦监听
 		ed_UserInfo_mes.addTextChangedListener(new MesTextWatcher(this));// 个性签名文本改变监听
@@ -348,6 +361,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Buttons do not keep their text across recreation, so the sex, birthday and city
+		// choices are stored together with the flags that say what differs from the session.
+		outState.putString(STATE_SEX, btn_UserInfo_sex.getText().toString());
+		outState.putString(STATE_BIRTHDAY, btn_UserInfo_birthday.getText().toString());
+		outState.putIntArray(STATE_BIRTHDAY_FIELDS, new int[]{setYear, setMonthOfYear, setDayOfMonth});
+		outState.putString(STATE_CITY_NAME, city);
+		outState.putString(STATE_CITY_NUM, cityNum);
+		outState.putBooleanArray(STATE_CHANGE_FLAGS, new boolean[]{isChangeAvatar, isChangeNick, isChangeCity, isChangeSex,
+				isChangeSignature, isChangeBirthday});
+		// The picked avatar lives in a static list that does not outlive the process, so its
+		// path is stored as well.
+		if (isChangeAvatar && PictureHelper.selectedPictures != null && PictureHelper.selectedPictures.size() > 0) {
+			outState.putString(STATE_AVATAR_PATH, PictureHelper.selectedPictures.get(0));
+		}
 	}
 
 	@Override
@@ -548,6 +580,64 @@
 		isChangeBirthday = false;
 	}
 
+	/**
+	 * Puts back the unsaved choices stored by onSaveInstanceState over the session values that
+	 * getUserInfoData has just shown. Does nothing on a first open. The nickname and signature
+	 * fields restore their own text.
+	 */
+	private void restoreUnsavedEdits(final Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null) {
+			sex = savedSex;
+			btn_UserInfo_sex.setText(sex);
+		}
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			birthday = savedBirthday;
+			btn_UserInfo_birthday.setText(birthday);
+		}
+		int[] birthdayFields = state.getIntArray(STATE_BIRTHDAY_FIELDS);
+		if (birthdayFields != null && birthdayFields.length == 3) {
+			setYear = birthdayFields[0];
+			setMonthOfYear = birthdayFields[1];
+			setDayOfMonth = birthdayFields[2];
+		}
+		String savedCity = state.getString(STATE_CITY_NAME);
+		if (savedCity != null) {
+			// postUserInfo looks the code up again from this display name.
+			city = savedCity;
+			btn_UserInfo_city.setText(city);
+		}
+		cityNum = state.getString(STATE_CITY_NUM);
+		boolean[] flags = state.getBooleanArray(STATE_CHANGE_FLAGS);
+		if (flags != null && flags.length == 6) {
+			isChangeAvatar = flags[0];
+			isChangeNick = flags[1];
+			isChangeCity = flags[2];
+			isChangeSex = flags[3];
+			isChangeSignature = flags[4];
+			isChangeBirthday = flags[5];
+		}
+		if (isChangeAvatar) {
+			String avatarPath = state.getString(STATE_AVATAR_PATH);
+			if (TextUtils.isEmpty(avatarPath)) {
+				// Without a path the upload would have no picture to send, so the avatar counts
+				// as unchanged.
+				isChangeAvatar = false;
+			} else {
+				if (PictureHelper.selectedPictures == null) {
+					PictureHelper.selectedPictures = new ArrayList<String>();
+				}
+				PictureHelper.selectedPictures.clear();
+				PictureHelper.selectedPictures.add(avatarPath);
+				ImageLoadUtils.showPictureWithAvatar(this, avatarPath, imUserInfoHead);
+			}
+		}
+	}
+
 	/* 根据城市代号返回一个城市对象 */
 	private CityBean getCityBeanByNum(String cityNum) {
 		Cursor cursor = null;
